The Type and Status columns of the pure dye data table are given a very narrow preferred width, so longer values can be cut off, and the only way to read them is to drag the column wider. Let users read the whole value of a cut-off cell by hovering over it. Cells that already fit should not gain a tooltip, and column widths should stay as they are.

The table is a plain `RolloverSortableTable` with the dye model set on it, and columns 1 and 2, type and status, get a preferred width of 45 pixels. That is enough for a short word in most fonts and not for much more. A value wider than its cell is normally painted by Swing with an ellipsis, and nothing in this setup offers the rest of the text. Status is probably what people open this table for, so losing its tail is a real nuisance.

The obvious alternative is to raise the 45 to something larger. That only moves the limit: localized values and larger fonts can still overflow, and the extra width comes out of the other columns. Setting a custom cell renderer that carries a tooltip is another route, but the table is a rollover variant and probably has its own painting, which I don't want to replace. Overriding `getToolTipText(MouseEvent)` on the table instance leaves rendering and widths alone, and it covers every column, including one that the user has dragged narrow. `JTable` already registers itself with the tooltip manager, so no extra wiring is needed.

The test for "cut off" should be a measurement, not a guess from string length. I prepare the cell's renderer exactly as painting does, take its preferred width and compare it with the width of the cell rectangle without spacing, which is the area the renderer is painted into. Suppose a status cell is 44 pixels wide and its text needs 70. Today hovering gives nothing, unless the table class or its renderer supplies a tip; with the override, 70 exceeds 44 and the full string comes back. If the text needs 30, the result is null and no tooltip appears, as now. An exact fit also gives null.

A few edges matter. The pointer can be over the empty area below the last row, where `rowAtPoint` returns -1, so I return null before touching a renderer. A cell value may be null, which must not become the word "null". Any tooltip the superclass already provides takes precedence, so existing behaviour there survives. Row and column come from the view, and I read the value through the table's own `getValueAt`, so a sorted table or reordered columns still match what is under the pointer. For a numeric cell the tip is the value's own string form, so 60.0 reads as "60.0" even if the renderer formats it more briefly.

`PureDyeCalibrationCtrlPanel` constructs this panel with a calibration, and that call is unaffected. One assumption to check is that `RolloverSortableTable` can be subclassed and does not make this method final; I expect both to hold. A test should set a column narrow with a long value and expect the full text, widen it and expect null, and hover below the last row and expect null.

@@ -18,7 +18,9 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,13 +91,43 @@
 			mDyeStatus = s.extractStatus();
 		}
 
-		mTable = new RolloverSortableTable();
+		mTable = new RolloverSortableTable() {
+			/*
+			 * Shows the whole value of a cell whose text does not fit its column.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String tip = super.getToolTipText(event);
+				if (tip != null) {
+					return tip;
+				}
+
+				int row = rowAtPoint(event.getPoint());
+				int col = columnAtPoint(event.getPoint());
+				if (row < 0 || col < 0) {
+					return null;
+				}
+
+				// The renderer is painted into the cell without its spacing, so that is the
+				// width its text has to fit.
+				Component cell = prepareRenderer(getCellRenderer(row, col),
+						row, col);
+				if (cell.getPreferredSize().width <= getCellRect(row, col,
+						false).width) {
+					return null;
+				}
+
+				Object value = getValueAt(row, col);
+				return value == null ? null : value.toString();
+			}
+		};
 
 		mDyeTableModel = new DyeTableModel();
 		mTable.setModel(mDyeTableModel);
 		mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// The type and status columns, 1 and 2, are given a narrow preferred width of 45 pixels.
+		// The type and status columns, 1 and 2, are given a narrow preferred width of 45 pixels;
+		// a value that is cut off there can be read in the cell's tooltip.
 		mTable.getColumnModel().getColumn(1).setPreferredWidth(45);
 		mTable.getColumnModel().getColumn(2).setPreferredWidth(45);
 
